The dialog that asks a user to join a bowl before posting leads nowhere once the join succeeds. The screen that opened it gets no signal, so the user has to repeat the action that triggered the dialog. Let the screen optionally say what should happen after the user confirms and turns out to be a member, including when the backend answers that they had already joined. It must happen at most once per confirmation, and never after cancelling or any other failure. Screens that ask for nothing extra must see no difference.

The dialog text is join_this_bowl_before_posting, so it interrupts somebody who is trying to do something else. The confirm button calls joinPublicBowlByIdRequest with either the comment's feedId or the presenter's own feedId, and the flow ends there. showJoinBowlDialog takes no arguments and returns right after opening the dialog, while the join itself finishes later in onNext or onError. The code that opened the dialog therefore cannot learn from this call that the user is now a member, and the user has to start the interrupted action again.

The smallest fix is an optional onJoined parameter on showJoinBowlDialog, passed through to the request. I considered leaving the caller to react to the bus updates that the header comment mentions as part of joining. That tells a listener that some bowl was joined, but not that it was joined because of this particular dialog, so the screen would have to keep its own pending state and clear it after a cancel. A property on the presenter has the same problem: a value left over from a cancelled dialog could run after a later, unrelated join. A parameter lives exactly as long as the one confirmation it belongs to.

Order matters in onNext. The header comment says that joining ends with session, user and bus updates, and joinBowl is the call that performs them. The follow-up therefore has to come after joinBowl returns, so that a membership check inside it sees the new bowl. If it ran first, a caller that checks membership again before posting could be sent straight back to the dialog.

The already-joined branch needs a decision. Today, on HAS_ALREADY_JOINED_THIS_BOWL, joinBowl runs only if onNext had delivered a bowl earlier; without one, nothing happens at all and the user's tap on Join looks ignored. The backend has just confirmed membership in that case, so the condition the dialog asks for is met and the follow-up should run. I still cannot update the session there, because there is no BackendBowl to store. A caller that repeats a session-based check inside its follow-up may thus still be told that the user is not a member, and the KDoc should say so.

That same branch creates a risk of running the follow-up twice. It already allows for onNext having delivered a bowl before the error arrives, and both handlers would then reach the follow-up. Repeating a local join is probably harmless, but opening a composer twice is not. LocalState already carries the bowl between the two handlers, so it is the natural owner of the pending action: it clears the reference before invoking it, and a second call finds null.

Take a comment whose feedId is "b7" and a successful join. Under the present lines joinBowl runs and the flow stops; under the new lines joinBowl runs and then the follow-up runs once. Now let the same request fail with HAS_ALREADY_JOINED_THIS_BOWL while state.value is null. The present lines do nothing, whereas the new ones skip joinBowl and run the follow-up. With any other error, both versions do nothing.

Cancelling needs no work, because that handler never reaches the request. A null bowl in onNext also stays without effect, since it neither updates anything locally nor confirms membership explicitly. Existing callers are unaffected because the parameter defaults to null: a Kotlin call to showJoinBowlDialog() compiles as it does now and performs the same join. CommentDetailsActivity creates the presenter with CommentDetailPresenter(this), and the constructor keeps its shape. Having that screen pass a real follow-up is a separate step.

Tests should pin down that the follow-up runs once after joinBowl on success, once when the already-joined error arrives without a bowl, and only once when that error follows a delivered bowl. They should also check that it never runs after a different error or after the cancel button. A last case should confirm through the presenter's feedId, with the comment's feedId empty, because that path forwards the follow-up separately.

@@ -5,7 +5,8 @@
  * handleBackendError, and some of them also post COMMENT_DELETED on the event bus. initDisposables
  * opens three event bus subscriptions that turn Comment, CommentModel or ViewHolderModel payloads
  * into CommentModels for the view, and destroy disposes them. Joining a bowl goes from a
- * confirmation dialog to a join request and then to session, user and bus updates.
+ * confirmation dialog to a join request and then to session, user and bus updates, after which an
+ * optional follow-up supplied by the caller runs.
  */
 package app.presenters
 
@@ -252,12 +253,22 @@
     }
 
     /**
-     * LocalState keeps the bowl from onNext. On HAS_ALREADY_JOINED_THIS_BOWL the local join runs
-     * only if onNext had already delivered a bowl; otherwise the error changes nothing.
-     */
-    private fun joinPublicBowlByIdRequest(bowlId: String) {
+     * LocalState keeps the bowl from onNext and the follow-up that is still to run. On
+     * HAS_ALREADY_JOINED_THIS_BOWL the local join runs only if onNext had already delivered a
+     * bowl, but onJoined runs either way, because the backend has confirmed the membership. Any
+     * other error changes nothing and drops onJoined.
+     */
+    private fun joinPublicBowlByIdRequest(bowlId: String, onJoined: (() -> Unit)? = null) {
         class LocalState {
             var value: BackendBowl? = null
+            private var pendingAction: (() -> Unit)? = onJoined
+
+            // Cleared before the call, so an error that follows onNext cannot run it again.
+            fun runPendingAction() {
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
         }
 
         var state: LocalState = LocalState()
@@ -267,6 +278,7 @@
                 state.value = it
                 if (it != null) {
                     joinBowl(it)
+                    state.runPendingAction()
                 }
             }
             onError = { _, errors ->
@@ -275,6 +287,7 @@
                     if (value != null) {
                         joinBowl(state.value!!)
                     }
+                    state.runPendingAction()
                 }
             }
         }
@@ -579,8 +592,13 @@
      * The dialog cannot be dismissed by back press or outside touch, so one of its two buttons
      * must be chosen. The confirm button joins the comment's feedId when it is non-empty, and
      * otherwise feedId.
-     */
-    fun showJoinBowlDialog() {
+     *
+     * onJoined runs at most once, after the local join updates, and lets the caller resume what
+     * the dialog interrupted. It also runs when the backend reports that the user had already
+     * joined; the session may then still lack the bowl, so onJoined should not rely on
+     * isUserInJoinedFeed. It does not run after a cancel or any other error.
+     */
+    fun showJoinBowlDialog(onJoined: (() -> Unit)? = null) {
         DialogBuilders.createBuilder(
             null,
             R.string.join_this_bowl_before_posting, R.string.join_bowl, R.string.cancel,
@@ -590,9 +608,9 @@
                 dialog.dismiss()
                 comment?.feedId
                 if (!(comment?.feedId).isNullOrEmpty()) {
-                    joinPublicBowlByIdRequest(comment?.feedId!!)
+                    joinPublicBowlByIdRequest(comment?.feedId!!, onJoined)
                 } else if (feedId != null) {
-                    feedId?.let { joinPublicBowlByIdRequest(it) }
+                    feedId?.let { joinPublicBowlByIdRequest(it, onJoined) }
                 }
             },
 
